The slide-in triangle only ever crosses the scene one way: its x always starts at -450, passes -60 and ends at 500. A scene that wants the same obstacle arriving from the other side has no way to ask for it short of a second, nearly identical class. Let whoever sets up the factory choose the opposite direction, so that the body runs the same path backwards, from 500 through -60 to -450. Existing callers that ask for nothing special must keep getting exactly the movement they get today.

The horizontal path of the body is fixed inside createBody. A ValueCurve.Builder is made with a ConstantValue of -450 as its start, then gets 500 as end and -60 as mid, and the curve built from it becomes xCurve. Nothing the constructor receives has any influence on those three numbers. Every body from every instance therefore runs from low x to high x, and the constructor stores only the name source, so there is no state through which a caller could ask for anything else.

That is a real limit for something that acts as a transition. The file comment says that y and scale come from random ranges, so bodies do vary, but the side they come from never does. A player learns quickly that this obstacle always enters on the same side. Getting the other side today means copying the whole class to change two numbers, and the copies would then drift apart whenever the triangle or its curves are tuned.

I want the direction to be a property of the factory, chosen at construction. The class already works that way: an instance is configured once and createBody takes no arguments. That method overrides one from BodyPool, so giving it a parameter is not an option. A setter would allow the direction to flip between two bodies of one factory, which nobody needs and which would cost the final fields. So I add a constructor with a third argument, a boolean called reversed, and keep it in a final field.

The more delicate question is what the opposite direction means in numbers. One reading is a mirror image around the middle of the scene, but that requires knowing where the middle is, and the three values do not say: -450 and 500 are not symmetric around zero, and -60 is not halfway between them. Guessing an axis could leave the triangle stopping in view, or starting in view. Running the same path backwards needs no such guess. Both outer values are already used as places where the body begins or ends, and the mid value is already a place it passes, so a reversed body visits no resting point that the forward one does not.

Concretely, a factory built with two arguments gives start -450, mid -60 and end 500 now, and it gives the same three values afterwards. A factory built with reversed set to true gives start 500, mid -60 and end -450. Only the outer two trade places. The forward body covers 390 units before the mid value and 560 after it; the reversed one covers 560 first and then 390. How ValueCurve spreads those stretches over time is its own business and I leave it alone, though it means the reversed body probably enters faster than the forward one does. That is worth a look on screen, but it follows naturally from playing the path the other way.

Compatibility rests on the two-argument constructor. ObstacleTypeProvider creates this factory with itself and a name source, and that call has to keep compiling and keep its movement. I keep that signature and let it delegate with false, so the default direction is stated in one place. The new constructor also takes the provider as its first argument, although neither constructor stores it, because two constructors that differ only by the trailing option are easier to read than two with different leading arguments.

With a choice to make, the bare numbers deserve names. I call them LOW_X, MID_X and HIGH_X rather than start and end, because a constant named start that is used as the end in the reversed case would mislead. They are ints, as the literals passed to ConstantValue are today, so the same constructor of ConstantValue is selected and the values reach it unchanged.

The curve building moves into a private createXCurve method. Choosing the outer values in the middle of createBody would work too, but that method already sets up several curves, and the direction rule is easier to check on its own. It also lets me drop the local name angleBuilder, which is wrong for something that produces x and needs a comment just to explain itself. The three x values are constants, so moving their creation draws no random number and cannot shift the sequence of draws for y.

The rest of the body does not depend on direction as far as I can tell. The anchor stays Difficulty.AGRESSIVE, and the body is still built with the name source. I do not reverse the triangle's turning either: the request is about where the body travels, and coupling the two would make the option harder to explain. The comments need care, though. The file comment claims that the constructor keeps only the name source, which stops being true, and the class description should mention that the direction can be chosen.

A test should pin down both directions. For a factory built the old way, the x curve should begin at -450 and finish at 500; with reversed true it should begin at 500 and finish at -450; and both should have -60 as their mid value. Passing false explicitly should match the two-argument form. If the curves cannot be sampled easily from outside, checking the x of a body at the beginning and end of its life is probably enough, since swapping only one of the outer values is the mistake most worth catching.

@@ -2,7 +2,8 @@
  * Builds a body that carries one triangle. The body's x follows a ValueCurve given start, mid and
  * end values, while its y and the triangle's scale come from random ranges wrapped in
  * ConstantCurves. The triangle's offset follows a linear curve, while the body's own angle curve
- * is zero, so any turning comes from the shape. The constructor keeps only the name source.
+ * is zero, so any turning comes from the shape. The constructors keep the name source and the
+ * travel direction; a reversed factory runs the x values in the opposite order.
  */
 package app.chart.scene;
 
@@ -23,32 +24,52 @@
 
 /**
  * Creates a body made of a single randomly scaled triangle.
+ * The body slides toward larger x by default, or toward smaller x when the factory is reversed.
  */
 public class SlideInTransitionFactory extends BodyPool {
+
+    /** Outer x value on the low side, where a forward body starts. */
+    private static final int LOW_X = -450;
+
+    /** Mid x value, the same for both directions. */
+    private static final int MID_X = -60;
+
+    /** Outer x value on the high side, where a forward body ends. */
+    private static final int HIGH_X = 500;
 
     /** Name source for the body. */
     private final NameSource nameSource;
 
+    /** Whether the body travels from the high side to the low side. */
+    private final boolean reversed;
+
     /**
-     * Creates a new factory.
+     * Creates a new factory whose bodies slide toward larger x.
      * @param owner obstacle type provider
      * @param nameSource name source
      */
     public SlideInTransitionFactory(final ObstacleTypeProvider owner,
                                     final NameSource nameSource) {
+        this(owner, nameSource, false);
+    }
+
+    /**
+     * Creates a new factory with a chosen travel direction.
+     * @param owner obstacle type provider
+     * @param nameSource name source
+     * @param reversed true to slide toward smaller x, false to slide toward larger x
+     */
+    public SlideInTransitionFactory(final ObstacleTypeProvider owner,
+                                    final NameSource nameSource,
+                                    final boolean reversed) {
         this.nameSource = nameSource;
+        this.reversed = reversed;
     }
 
 
     @Override
     public final Body createBody() {
-        // angleBuilder is given -450 as start, -60 as mid and 500 as end, and the resulting curve
-        // is the one passed to Body.Builder for x.
-        final ValueCurve.Builder angleBuilder = new ValueCurve.Builder(
-                new ConstantValue(-450));
-        angleBuilder.end = new ConstantValue(500);
-        angleBuilder.mid = new ConstantValue(-60);
-        final ValueCurve xCurve = new ValueCurve(angleBuilder);
+        final ValueCurve xCurve = createXCurve();
 
         final ConstantCurve yCurve = new ConstantCurve(
                 new ConstantCurve.Builder(new RandomRangeValue(128, 472)));
@@ -88,4 +109,19 @@
         return body;
     }
 
+    /**
+     * Creates the curve for the body's x.
+     * @return x curve running in the direction of this factory
+     */
+    private ValueCurve createXCurve() {
+        // Only the outer values trade places, so a reversed body runs the same path backwards.
+        final int startX = reversed ? HIGH_X : LOW_X;
+        final int endX = reversed ? LOW_X : HIGH_X;
+        final ValueCurve.Builder xBuilder = new ValueCurve.Builder(
+                new ConstantValue(startX));
+        xBuilder.end = new ConstantValue(endX);
+        xBuilder.mid = new ConstantValue(MID_X);
+        return new ValueCurve(xBuilder);
+    }
+
 }
